The code that reports a plugin download's state to the waiting dialog exists twice with identical behaviour, under names that suggest two different outcomes. Keep a single copy, so a later fix to delivery cannot miss one. What the user sees must not change.

When a downloading broadcast carries a status other than 190 or 192, the receiver calls `notifyDownloadStatus(pluginItem.name, 2)`. That method checks that `downloadListener` is set and that its name matches, posts a `Runnable` to the main looper, checks the listener for null again and calls `onProgress(code)`. Its own comment says it has the same delivery as `notifyDownloadError`, which opens with the same name guard. The only real difference is the method name, and that misleads: "status" sounds like harmless progress, yet the comment admits that with the `downloadPlugin` listener any code ends in the failure dialog.

I want the error method to be the only path. The alternative is to keep `notifyDownloadStatus` as a one-line forwarder, but it is private with a single caller, so a wrapper would only preserve the misleading name. Folding in the other direction would be worse, because code 2 is already treated as a failure and the word "error" describes that correctly. I leave `notifyDownloadReset` alone: it has no name check and sends 0 to whichever listener is active, so merging it would need an extra condition.

Behaviour stays put. Take a broadcast with status 193 for `camera_translate` while the listener watches that name: today `onProgress(2)` is posted to the main thread, and afterwards the same call is posted with the same 2. If the listener watches `clean_master` instead, the name guard drops the report in both cases. Status 192 still returns before any report. The second null check still matters, since the listener can be cleared between the post and the run.

The comment on `notifyDownloadError` lists only codes 1 and 3, which would become false, so it has to mention 2 and take over the remark about the failure dialog. No caller outside the class can notice, as both methods are private. A test should pin down that an unexpected status on a downloading broadcast delivers exactly one `onProgress(2)` to a matching listener, and that 190, 192 or a different plugin name deliver nothing.

@@ -750,27 +750,11 @@
 
     /**
      * Posts the error code to the foreground listener on the main thread when it is watching this
-     * plugin. Codes used here are 1 (no config or config request failed) and 3 (download, MD5 or
-     * install failure).
+     * plugin. Codes used here are 1 (no config or config request failed), 2 (unexpected status on
+     * a downloading broadcast) and 3 (download, MD5 or install failure). With the downloadPlugin
+     * listener, any code ends in the failure dialog.
      */
     private void notifyDownloadError(String name, final int code) {
-        if (downloadListener != null && downloadListener.name.equals(name)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (downloadListener != null) {
-                        downloadListener.onProgress(code);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same delivery as notifyDownloadError; handleDownloadingBroadcast calls it with code 2. With
-     * the downloadPlugin listener, any code ends in the failure dialog.
-     */
-    private void notifyDownloadStatus(String name, final int code) {
         if (downloadListener != null && downloadListener.name.equals(name)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -980,7 +964,7 @@
                     if (ds.status == 190 || ds.status == 192) {
                         return;
                     }
-                    notifyDownloadStatus(pluginItem.name, 2);
+                    notifyDownloadError(pluginItem.name, 2);
                 }
             }
         }
